The threshold can only ever lie along the floor of its block space. When it is placed against the underside of a block, as at the top of a doorway, the strip still sits 2.2 sixteenths above the bottom of the space and is nowhere near the ceiling that was clicked. Builders want a threshold placed against the underside of a block to hang from the top of its space instead. It should keep the same depth, height and edge choice from facing, and turn and mirror the same way. Floor placement must behave exactly as it does now.

Today the block's state has a single property, FACING. It defaults to NORTH, and m_5573_ overwrites it with the opposite of the placer's horizontal direction. makeShapes builds one VoxelShape per state through m_152458_. Each case of the switch over FACING calls m_49796_ with a fixed y range of 0 to 2.2, so every state the block can ever be in has its strip resting on the bottom of the block space.

The gap comes from placement. m_5573_ looks only at context.m_8125_(), the horizontal direction, and never at which face of the neighbouring block was clicked. If someone clicks the underside of a lintel, the threshold goes into the space below it. There its outline sits at y 0 to 2.2, 13.8 sixteenths below the block they aimed at. No state exists that could describe a strip at the top, so the state has to carry that information.

I am adding a second property, CEILING, a BooleanProperty made with m_61465_. A boolean fits here because there are exactly two resting places, floor and ceiling. I also considered reusing FACING by widening it to include UP and DOWN, but FACING is the horizontal property from HorizontalDirectionalBlock. It picks which edge the strip runs along, and a vertical facing would still need a separate horizontal edge. Keeping the two questions in two properties leaves every existing FACING case as it is. It also means rotation and mirroring need no change at all.

The constructor gains m_61124_(CEILING, false) next to the NORTH default, so the default state is still a floor threshold. m_7926_ adds CEILING to the builder beside FACING. The state definition then holds eight states, and m_152458_ hands every one of them to makeShapes. The shapes map is an instance field that is built after super(...) returns. By then the state definition already contains CEILING, and CEILING itself is a static field that is initialised long before any instance exists. So the order of initialisation is safe.

Inside makeShapes I read CEILING once and derive the vertical bounds. On the floor they are 0 and the strip height. On the ceiling they are 16 minus the strip height and 16. I pull the 2.2 out into a private static constant so the two ranges cannot drift apart. The four horizontal cases keep their x and z numbers exactly and only take the computed bottom and top. Their comments still describe the edges correctly, so they stay. The default branch, which covers SOUTH, is still written the same way.

Placement gets one more m_61124_ in m_5573_, setting CEILING to whether context.m_43719_() is Direction.DOWN. The clicked face is DOWN exactly when the player aims at the underside of a block, and that is the only case that should hang the strip. Clicking the top of a block, or the side of a wall, still gives a floor threshold, as it does now. Someone could argue that a side click on the upper half of a face should also hang it. I leave that out, because DOWN is unambiguous and the task only asks about undersides.

m_6843_ rewrites only FACING through m_61124_ and leaves the rest of the state untouched, so a rotated ceiling threshold stays on the ceiling. m_6943_ converts the mirror into a rotation and applies it through m_60717_, which ends in the same m_6843_, so CEILING survives mirroring too. Neither method or its comment needs to change. The collision shape stays Shapes.m_83040_() for every state, so nothing about walking through the block changes.

Two comments become stale and have to follow. The header describes FACING as the only state and the map as keyed by FACING. The comment in m_5940_ says the strip depends only on FACING. Both now need to mention CEILING. The comment in m_7926_ also gets a note that rotation touches only FACING.

Here is an example. A player facing north clicks the top of a floor block. m_8125_() gives NORTH, m_122424_ turns it into SOUTH, and the clicked face is UP, so CEILING is false. The shape is m_49796_(0, 0, 0, 16, 2.2, 1), the same strip the block produces today. Now the same player clicks the underside of a block above. Today the state is again FACING SOUTH, and the outline is that same strip at y 0 to 2.2. With the new lines the clicked face is DOWN, so CEILING is true and the outline becomes m_49796_(0, 13.8, 0, 16, 16, 1), flush against the block that was clicked. A player facing west who clicks a ceiling gets FACING EAST, and the outline spans x 0 to 1 and y 13.8 to 16.

There are two things outside this class to think about. Threshold blocks already saved in worlds have no CEILING value, and when they load they should take the default false, so existing floors stay floors. The blockstate definition probably keys its variants on facing alone. Such partial variant keys still match states that carry the extra property, so nothing should fail to render. But a ceiling threshold would probably still be drawn at the bottom until ceiling variants with a flipped model are added, and that still has to be checked. The registration through ThresholdBlock::new is unaffected, because the constructor keeps its signature.

A test should pin a few things down. The default state is NORTH with CEILING false. Every floor state gives the same shape as before. Each of the four ceiling states gives the same x and z range with y from 13.8 to 16. Placement with a clicked face of DOWN sets CEILING, while UP or any horizontal face does not. Rotating or mirroring a ceiling state keeps CEILING true and moves the strip to the expected edge.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with a FACING state whose outline is a strip 2.2 sixteenths tall and one
- * sixteenth deep along one edge. The strip is picked from a per-instance map keyed by FACING.
+ * Defines a block with FACING and CEILING states whose outline is a strip 2.2 sixteenths tall and
+ * one sixteenth deep along one edge. The strip is picked from a per-instance map keyed by state.
  * FACING defaults to NORTH, is set on placement from context.m_8125_() passed through m_122424_,
- * and is remapped by rotation and mirroring so the strip moves with it. Collision is always
- * Shapes.m_83040_().
+ * and is remapped by rotation and mirroring so the strip moves with it. CEILING defaults to false
+ * and is set on placement when the clicked face is DOWN, which moves the strip to the top of the
+ * block space. Collision is always Shapes.m_83040_().
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,15 +30,19 @@
 
 public class ThresholdBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True when the threshold hangs from the top of its block space instead of lying on the floor.
+	public static final BooleanProperty CEILING = BooleanProperty.m_61465_("ceiling");
+	// Height of the strip in sixteenths, shared by the floor and ceiling outlines.
+	private static final double STRIP_HEIGHT = 2.2;
 
 	public ThresholdBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(-1, 3600000).m_60910_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CEILING, false));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the strip for this state's FACING.
+		// Returns the strip for this state's FACING, on the floor or the ceiling as CEILING says.
 		return shapes.get(state);
 	}
 
@@ -53,16 +59,21 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockstate -> {
+			// A floor threshold spans y 0 to STRIP_HEIGHT; a ceiling one spans the same height
+			// measured down from the top of the block space.
+			boolean ceiling = blockstate.m_61143_(CEILING);
+			double bottom = ceiling ? 16 - STRIP_HEIGHT : 0;
+			double top = ceiling ? 16 : STRIP_HEIGHT;
 			VoxelShape shape;
 			switch (blockstate.m_61143_(FACING)) {
 				// NORTH puts the strip on the high-z edge, z 15–16, spanning the full width in x.
-				case NORTH -> shape = m_49796_(0, 0, 15, 16, 2.2, 16);
+				case NORTH -> shape = m_49796_(0, bottom, 15, 16, top, 16);
 				// EAST puts it on the low-x edge, x 0–1.
-				case EAST -> shape = m_49796_(0, 0, 0, 1, 2.2, 16);
+				case EAST -> shape = m_49796_(0, bottom, 0, 1, top, 16);
 				// WEST puts it on the high-x edge, x 15–16.
-				case WEST -> shape = m_49796_(15, 0, 0, 16, 2.2, 16);
+				case WEST -> shape = m_49796_(15, bottom, 0, 16, top, 16);
 				// Any value not listed, SOUTH included, gets the low-z edge, z 0–1.
-				default -> shape = m_49796_(0, 0, 0, 16, 2.2, 1);
+				default -> shape = m_49796_(0, bottom, 0, 16, top, 1);
 			}
 
 			return shape;
@@ -72,16 +83,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING so that states exist for each of its values; the constructor, m_5573_ and
-		// the rotation overrides all set it.
-		builder.m_61104_(FACING);
+		// Adds FACING and CEILING so that states exist for each combination; the constructor and
+		// m_5573_ set both, and the rotation overrides change only FACING.
+		builder.m_61104_(FACING, CEILING);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Replaces FACING in the superclass proposal with the direction from m_8125_() after
-		// m_122424_. That value then selects the strip returned by m_5940_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_, and sets CEILING when the underside of a block was clicked. Both values then
+		// select the strip returned by m_5940_.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(CEILING, context.m_43719_() == Direction.DOWN);
 	}
 
 	@Override
